Filling users always runs both the group lookup and the user-type lookup for every user, and always replaces the user-type list. Callers that only need groups pay for an extra two-level query per user and lose any types the users arrived with. Users should be able to skip type filling.

Today `fillUsers` handles each `User` in the output in two steps. The first step runs a two-level query for the groups linked through `UserOfUserGroup` and rebuilds the tag-keyed group map. The second step runs a second two-level query for the types linked through `UserTypeOfUser`, calls `setUserTypes(new ArrayList<>())` and refills the list. `isFillUsers()` covers both steps. A caller that only wants group information therefore cannot avoid the type query, and the caller's user types are always thrown away. Take a user who arrives with group tag "A" holding G1 and a type list holding T1. The filter runs the group query and the type query. Afterwards the map is {"A": [clone of G1]} and the types list is whatever the database returns, even if the caller had set T1 on purpose.

I want a separate switch for the type half, nested under `fillUsers`. It should not be a new top-level flag beside it. That switch defaults to true, so every existing configuration behaves exactly as before. The `filling(users, groups, sessionDetails)` helper only sets the three existing flags, so it gets the same result it gets today. Splitting out groups as well would be symmetric, but nothing in the code suggests that need.

In the loop, the type block is the last thing in the body. So a plain `if(!isFillUserTypes()) continue;` placed just before it skips the query and leaves the list untouched, without re-indenting the block. The group half still runs unconditionally for each user. The field comment claims all flags start false, so it has to be reworded. The new flag starts true and only narrows what `fillUsers` does, so the filter still changes nothing until one of the three object flags is set. The setter also needs a javadoc in the file's style.

With `setFillUserTypes(false)`, the same user comes out with map {"A": [clone of G1]} and the types list still holding T1, and only one two-level query runs per user. A test should check that the default is true. It should also check that with the switch off, a user's pre-set types survive while the groups are still refilled.

@@ -31,12 +31,13 @@
  */
 public class RelatedObjectsFillingFilterProcessor extends UserSessionDetailsModelFilterProcessorAbstract {
 	/**
-	 * All three flags start false, so the filter changes nothing until at least one setter is
-	 * called.
+	 * The three object flags start false, so the filter changes nothing until at least one of
+	 * them is set. fillUserTypes starts true and only narrows what fillUsers does.
 	 */
 	private boolean fillUsers;
 	private boolean fillUserGroups;
 	private boolean fillSessionDetails;
+	private boolean fillUserTypes = true;
 	
 	public RelatedObjectsFillingFilterProcessor() {
 		super();
@@ -64,6 +65,22 @@
 	 */
 	public void setFillUsers(boolean fillUsers) {
 		this.fillUsers = fillUsers;
+	}
+
+	/**
+	 * 填充用户时是否同时填充用户类型。仅在{@link #isFillUsers()}为真时生效，默认为真。
+	 * @return 是否填充
+	 */
+	public boolean isFillUserTypes() {
+		return fillUserTypes;
+	}
+
+	/**
+	 * 设置填充用户时是否同时填充用户类型。为假时保留{@link User}对象原有的用户类型列表。
+	 * @param fillUserTypes 是否填充
+	 */
+	public void setFillUserTypes(boolean fillUserTypes) {
+		this.fillUserTypes = fillUserTypes;
 	}
 
 	/**
@@ -187,6 +204,10 @@
 						g.add(BeanUtil.clone(group));
 					}
 				}
+				// When user types are not wanted, the list the user arrived with is kept as it is.
+				if(!isFillUserTypes()) {
+					continue;
+				}
 				// User types go through the same two-level query, and the list is likewise
 				// replaced before filling.
 				List<UserType> allTypes = jsql.select().from(UserType.class).where("objId").in(jsql.select(Long.class, "userTypeId").from(UserTypeOfUser.class).where(new UserTypeOfUser(user))).list();
